The festival table at the bottom of the month screen lists each date's festivals, but its rows do nothing when tapped. To see the panchang for a festival day, the user has to find the same date in the grid above and tap it there. Tapping a festival row should open the panchang for that row's date, the same screen a grid day opens. Every row, including one whose names were merged for a shared date, should lead to the correct day, and the rest of the screen should behave as it does now.

Today the festival table is built in the last try block of onCreateView. For each grouped entry in festivalList it inflates a festival_table_row, splits the entry's date string on dashes, fills in the name, the day number and the weekday, and adds the row to tableFestivals. No listener is set on the row. The only ways into PanchangFragment are openPanchang, called from the grid's click listener and from the click listener on the daily panchang block, so the table is purely informational.

The pieces needed already exist. openPanchang takes a "year-month-day" string with a one-based month and lowers the month for the fragment arguments. Each grouped entry keeps its date string at index 1, and that is the same string showFestivals compares against a zero-padded key such as 2024-03-05. So the row's date is already in the form openPanchang expects. Integer.parseInt reads "03" as 3, and that becomes month index 2.

I want a small private method that attaches the click behaviour to a row for a given date, and a call to it inside the loop. The alternative is an anonymous listener written inline in the loop. That would work, but it would bury more nesting inside an already long try block, and the date would have to be effectively final there. A named method keeps the loop readable and leaves the date capture in one obvious place. I also considered having a row tap update the selected-day panel instead, but that logic belongs to DayClickListener and depends on state it keeps between taps. Opening the panchang is the simpler, self-contained behaviour, and it matches what the panel and the grid already do.

Where the call goes matters. The loop computes dayOfWeek from Integer.parseInt of all three date parts before it adds the row. If I attach the listener after that computation, a row only becomes tappable once its date has parsed into year, month and day. A malformed date already throws at that point. The exception is caught by the surrounding try, which ends the loop, so the row is never added and never gets a listener. A tap therefore cannot hand openPanchang a date it would choke on. I will pull the date string into a local variable so that the split and the listener use the same value.

Two examples. For an entry ["A, B", "2024-03-05"], a tap on its row currently does nothing. With the new code it calls openPanchang("2024-03-05"), which sets panchangYear 2024, panchangMonth 2 and panchangDate 5, then replaces content_frame on the "to_panchang" back stack entry, so Back returns to the month. For an entry dated "2024-3", dateP has two parts. Reading dateP[2] throws before addView, exactly as now, so the row is not shown and nothing is clickable.

One edge case is a tap that arrives after the fragment is gone. openPanchang calls getActivity().getSupportFragmentManager(), which would fail if the fragment were detached. The listener will check isAdded() and return early in that case. That check serves this feature and is not a general guard.

The comments have to follow the behaviour. The header comment at the top of the class will say that a festival row opens its date's panchang. The openPanchang doc will mention that festival rows pass their date strings too. The loop comment will explain why the listener is attached only after the weekday is computed. Nothing else changes: the grid, DayClickListener, showFestivals and the grouping stay as they are, and no new import is needed because View.OnClickListener comes with the existing View import.

A test should show a month with a festival. It should tap the first row of tableFestivalList and assert that content_frame now holds a PanchangFragment whose arguments match the row's date, with the month one lower than the date string's month part. It should also check that the grid's click behaviour and the selected-day festival text are unaffected.

@@ -4,8 +4,9 @@
  * festivals and Bengali dates, then fills the header, the grid and the festival table. Festivals
  * are grouped into [names, date] entries that both the table and showFestivals read. The same list
  * goes to DayClickListener together with this fragment, whose calendar index, Bengali dates and
- * formatTime it reuses when another day is tapped. Each loading step has its own try block, so a
- * failure leaves only that part of the view unfilled.
+ * formatTime it reuses when another day is tapped. Tapping a row of the festival table opens the
+ * panchang of that row's date. Each loading step has its own try block, so a failure leaves only
+ * that part of the view unfilled.
  */
 package app.calendar2;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Expects "year-month-day" with a one-based month, as the grid cells hold. The month is stored
-     * zero-based, so a month part of 03 is passed on as 2.
+     * Expects "year-month-day" with a one-based month, as the grid cells and the festival table
+     * rows hold. The month is stored zero-based, so a month part of 03 is passed on as 2.
      */
     public final void openPanchang(String date) {
         PanchangFragment fragment = new PanchangFragment();
@@ -129,6 +130,25 @@
         transaction.add(fragment, "to_panchang");
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes a festival table row open the panchang of its date when tapped. The date is the
+     * grouped entry's date string, "year-month-day" with a one-based month, which openPanchang
+     * accepts as it is.
+     */
+    private void openPanchangOnTap(View festivalRow, final String festivalDate) {
+        festivalRow.setClickable(true);
+        festivalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the fragment has left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+                openPanchang(festivalDate);
+            }
+        });
     }
 
     @Override
@@ -257,7 +277,8 @@
                 // One table row per grouped entry, inflated without attaching and then added to
                 // the table.
                 View festivalRow = layoutInflater.inflate(R.layout.festival_table_row, viewGroup, false);
-                String[] dateP = ((String) ((ArrayList<String>) entry).get(1)).split("-");
+                String festivalDate = ((ArrayList<String>) entry).get(1);
+                String[] dateP = festivalDate.split("-");
                 TextView tvRowFestivalDate = (TextView) festivalRow.findViewById(R.id.tvRowFestivalDate);
                 TextView tvRowFestivalDay = (TextView) festivalRow.findViewById(R.id.tvRowFestivalDay);
                 ((TextView) festivalRow.findViewById(R.id.tvRowFestivalName)).setText(((ArrayList<String>) entry).get(0));
@@ -266,6 +287,9 @@
                 int dayOfWeek = new GregorianCalendar(Integer.parseInt(dateP[0]), Integer.parseInt(dateP[1]) - 1, Integer.parseInt(dateP[2])).get(GregorianCalendar.DAY_OF_WEEK) - 1;
                 tvRowFestivalDate.setText(dateP[2]);
                 tvRowFestivalDay.setText(r.getIdentifier("vasara_" + dayOfWeek, "string", "com.elvanix.bengalicalendar"));
+                // The date has parsed into year, month and day for the weekday above, so the row
+                // only becomes tappable with a date openPanchang can read.
+                openPanchangOnTap(festivalRow, festivalDate);
                 tableFestivals.addView(festivalRow);
             }
         } catch (Exception e) {
